In the bed query dialog, tapping the inpatient sync label sometimes does nothing visible. If the bed has bound devices but the local player's info is unavailable, or no player record matches those devices, no message is queued and staff are told nothing. Every tap should get an answer, and these two cases should be distinguishable. The existing success and "no device bound" messages must stay as they are.

The sync click handler starts with result set to false and only turns it true once a message has been queued. Queuing needs three things: device ids on the bed, a non-null localPlayerInfo, and a non-empty ipList. When result stays false, the toast code checks only the first of these, showing "此床未绑定设备!" for a null bed or for null or empty device ids. The other two failures fall through that check, and the existing comment even says the click then shows no toast at all. A nurse who taps the label cannot tell a failed sync from a missed tap.

The cause is that the reason for skipping the send is known only at the combined condition and is lost by the time the toast is chosen. I want to keep it in a local string, failReason, declared next to result. The combined condition becomes a short chain: a missing local player sets one text, an absent or empty ipList sets another, and the final else takes over the existing sending block. By negation, that else is reached under exactly the same circumstances as before, so what gets sent, and when, does not change. Showing a toast directly inside those branches would be shorter, but a bed with an empty id list also passes the deviceIds null check and lands there, so it could get two toasts or the wrong one. One generic failure text would end the silence too, yet it would hide whether this player or the bed's devices need attention.

Take a bed whose device ids are a single entry, "A1", with localPlayerInfo null. Today result is false, the id list is not empty, and nothing appears; with the change the user sees "未获取到本机信息，无法同步!". With a local player present but an empty ipList for "A1", today's silence becomes "未找到此床绑定设备的信息，无法同步!".

An empty id list needs care, because it may set failReason on the way through. The toast code still asks about missing ids first, so that bed keeps "此床未绑定设备!" and the stored reason is ignored. The new branch is reached only with a non-null bed and at least one id, and in that situation a false result means one of the two reasons has been assigned, so the toast never receives null. If both the player info and the records are missing, the local player is reported, since fixing the bed's devices would not help until that is sorted out. The two comments that speak of possibly showing no toast have to be reworded as well.

A test should pin down one toast per click across five cases: no bed, empty ids, no local player, no matching records, and a successful queue. It should also check that addSendRtcMsg is called only in the last. The host fragment shows the dialog and then passes in the bed, and nothing about that sequence needs to change. A bed where only some ids resolve still counts as a success; I leave that alone, because the request does go out to the devices that were found.

@@ -147,9 +147,12 @@
             @Override
             public void onClick(View v)
             {
-                // Becomes true only when a message is actually queued, which decides which toast,
-                // if any, is shown.
+                // Becomes true only when a message is actually queued, which decides between the
+                // success toast and the failure toasts.
                 boolean result = false;
+                // Text explaining why nothing was queued although the bed has device ids; set
+                // where the sync is given up.
+                String failReason = null;
                 if (bedMac !=null){
                     List<String> deviceIds = bedMac.getDeviceIds();
                     if (deviceIds !=null){
@@ -159,8 +162,16 @@
 
                         PlayerInfo localPlayerInfo = DataProviderUtil.getInstance().getDataProvider().getLocalPlayerInfo();
                         // Sends only when there is a local player and at least one target device;
-                        // otherwise nothing is queued.
-                        if (localPlayerInfo != null && ipList != null && !ipList.isEmpty())
+                        // otherwise nothing is queued and the missing part is kept for the toast.
+                        if (localPlayerInfo == null)
+                        {
+                            failReason = "未获取到本机信息，无法同步!";
+                        }
+                        else if (ipList == null || ipList.isEmpty())
+                        {
+                            failReason = "未找到此床绑定设备的信息，无法同步!";
+                        }
+                        else
                         {
                             // Stamps the current local IP onto the sender record so the receiving
                             // devices know where the request came from.
@@ -182,11 +193,13 @@
                 if (result){
                     Toast.makeText(BedQueryDialog.this.getContext(), "发送通知床头设备同步信息", Toast.LENGTH_SHORT).show();
                 }else{
-                    // The "no device bound" toast appears only when the bed has no device ids. If
-                    // devices exist but there is no local player, or no matching player records,
-                    // the click shows no toast at all.
+                    // The "no device bound" toast appears only when the bed has no device ids, and
+                    // takes precedence over failReason. If devices exist but there is no local
+                    // player, or no matching player records, failReason says which one is missing.
                     if (bedMac ==null || bedMac.getDeviceIds() == null || bedMac.getDeviceIds().isEmpty()){
                         Toast.makeText(BedQueryDialog.this.getContext(), "此床未绑定设备!", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(BedQueryDialog.this.getContext(), failReason, Toast.LENGTH_SHORT).show();
                     }
                 }
 
